lookupVehicle, getMatchUserVehicleByVin and getPrivateSellerOfferScreen each spell out the same rule for reading a GraphQL response: any error fails the call with the server's first message, a fixed text stands in when that message is null, and missing data fails with its own text. With three copies, a change to the rule can easily miss one, and in lookupVehicle the copy buries the building of the result two levels deep. Please have the rule stated once and used by all three. Callers must notice nothing: same results, same exception type, same messages.

The three queries handle a completed response in the same way. Each has a when block whose first branch checks response.errors.orEmpty().isNotEmpty() and throws an IllegalStateException carrying the first error's message, or a fixed text if that message is null. The else branch then requires response.data and throws another IllegalStateException if it is null. Only the texts differ. lookupVehicle and getMatchUserVehicleByVin use "matchUserVehicle cannot be null" as the fallback and "data cannot be null" for missing data, while getPrivateSellerOfferScreen uses its errorMessage value for both.

The repetition matters because this rule decides which text the caller receives. If somebody later wants to join several server messages, or treat a blank message like a null one, they have to find and change three places, and nothing fails to compile if they miss one. In lookupVehicle there is a readability cost as well: the VehicleLookupResult construction, which is the part specific to that function, sits inside an else block inside the when, below the error handling.

I put the rule into one private extension function on ApolloResponse, dataOrServerError, which takes the two texts and returns non-null data. It is generic over Operation.Data, so each query gets its own data type back and lookupVehicle can go on reading matchUserVehicle, interiorColors and exteriorColors without a cast. It needs imports for ApolloResponse and Operation, both from the Apollo API package that already supplies Optional and Upload. The function is private, so the class offers nothing new to the rest of the program.

I keep two separate parameters instead of one shared message. A single parameter would suit getPrivateSellerOfferScreen, but it would force the other two functions to give up one of their texts, and that would change what callers receive. I also considered moving the whole chain, including the connectivity check and the logging, into a shared function. That is a much larger change with its own questions about fetch policies and log labels, and the duplicated message rule can be removed without it. For the same reason I leave the mapCatching and recoverCatching steps where they are, so a throw from the new function still becomes a failed Result and still reaches Logger.logError with the same label.

The condition can be written more briefly without changing its meaning. Today the code asks whether the list is non-empty and then takes firstOrNull. The new function takes errors?.firstOrNull() and throws only if there is an element. A null list and an empty list both give null there, so both move on to the data check, exactly as they do now. Errors are still examined before data, so a partial response that carries both data and an error still fails.

Take getMatchUserVehicleByVin with one error whose message is "VIN not recognised" and null data. The present lines fail with an IllegalStateException saying "VIN not recognised", and the new line does the same, because the error is checked first. With an empty error list and null data, the present else branch throws "data cannot be null", and the new function throws that text from its second statement.

For lookupVehicle, take a response with no errors, a matchUserVehicle, null interiorColors and exteriorColors of [a, null, b]. Both versions give an empty interior list and two exterior fragments, since those expressions only move to a shallower indentation. If matchUserVehicle is null while data is present, the construction still throws "matchUserVehicle cannot be null" itself. That check belongs to lookupVehicle alone, so it does not go into the shared function. The comment on the colour lists stays with the construction, and the explanation of the server message moves to the shared function.

Tests should pin down the messages, since that is where a slip would hide. For each of the three queries I would cover an error with a message, an error returned alongside data, and an empty error list with null data, checking the exact text each time. For lookupVehicle I would add the null matchUserVehicle case and the colour list with a null entry. The one difference I expect is that the exception's stack trace starts in the shared function, which does not affect its type or message.

@@ -33,6 +33,8 @@
 import app.graphql.operations.UpdateUserVehicleMutation
 import app.graphql.operations.UploadUserVehicleImageMutation
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.Upload
 import com.apollographql.apollo.cache.normalized.FetchPolicy
@@ -54,6 +56,15 @@
     companion object
 
     /**
+     * Any GraphQL error fails the call, even if data came back as well. The first error's message
+     * is passed on; fallbackMessage is used only when that message is null.
+     */
+    private fun <D : Operation.Data> ApolloResponse<D>.dataOrServerError(fallbackMessage: String, missingDataMessage: String): D {
+        errors?.firstOrNull()?.let { throw IllegalStateException(it.message ?: fallbackMessage) }
+        return data ?: throw IllegalStateException(missingDataMessage)
+    }
+
+    /**
      * map { } drops whatever value the save produced and keeps only success or failure, so a
      * successful save becomes Result.success(Unit) while a failure keeps its original exception.
      */
@@ -239,23 +250,15 @@
                 else -> it
             }
         }.mapCatching { response ->
-            when {
-                // The first error's message is surfaced to the caller; if that message is null,
-                // the fixed fallback text is used instead.
-                response.errors.orEmpty().isNotEmpty() -> throw IllegalStateException(response.errors?.firstOrNull()?.message ?: "matchUserVehicle cannot be null")
-                else -> {
-                    // Data is required here, while the colour lists below are optional.
-                    val data = response.data ?: throw IllegalStateException("data cannot be null")
-                    // A missing matchUserVehicle fails the whole lookup, but missing colour lists
-                    // become empty lists and null entries are dropped, so exterior colours of [a,
-                    // null, b] yield two fragments.
-                    VehicleLookupResult(
-                        vehicle = data.matchUserVehicle ?: throw IllegalStateException("matchUserVehicle cannot be null"),
-                        interiorColors = data.interiorColors?.filterNotNull()?.map { it.interiorColorFragment } ?: emptyList(),
-                        exteriorColors = data.exteriorColors?.filterNotNull()?.map { it.exteriorColorFragment } ?: emptyList()
-                    )
-                }
-            }
+            val data = response.dataOrServerError("matchUserVehicle cannot be null", "data cannot be null")
+            // A missing matchUserVehicle fails the whole lookup, but missing colour lists become
+            // empty lists and null entries are dropped, so exterior colours of [a, null, b] yield
+            // two fragments.
+            VehicleLookupResult(
+                vehicle = data.matchUserVehicle ?: throw IllegalStateException("matchUserVehicle cannot be null"),
+                interiorColors = data.interiorColors?.filterNotNull()?.map { it.interiorColorFragment } ?: emptyList(),
+                exteriorColors = data.exteriorColors?.filterNotNull()?.map { it.exteriorColorFragment } ?: emptyList()
+            )
         }.recoverCatching {
             Logger.logError("lookupVehicle failure", P2PException(it))
             throw it
@@ -387,12 +390,7 @@
                 else -> it
             }
         }.mapCatching { response ->
-            when {
-                // The first error's message is passed on; the fallback text is used only when that
-                // message is null.
-                response.errors.orEmpty().isNotEmpty() -> throw IllegalStateException(response.errors?.firstOrNull()?.message ?: "matchUserVehicle cannot be null")
-                else -> response.data ?: throw IllegalStateException("data cannot be null")
-            }
+            response.dataOrServerError("matchUserVehicle cannot be null", "data cannot be null")
         }.recoverCatching {
             Logger.logError("getMatchUserVehicleByVin failure", P2PException(it))
             throw it
@@ -474,11 +472,7 @@
                 else -> it
             }
         }.mapCatching { response ->
-            when {
-                // The server's first error message is preferred over the fixed text.
-                response.errors.orEmpty().isNotEmpty() -> throw IllegalStateException(response.errors?.firstOrNull()?.message ?: errorMessage)
-                else -> response.data ?: throw IllegalStateException(errorMessage)
-            }
+            response.dataOrServerError(errorMessage, errorMessage)
         }.recoverCatching {
             Logger.logError("getPrivateSellerOfferScreen failure", P2PException(it))
             throw it
